SessionRepository keeps the current user and the logged-in flag in two separate state flows, userState and loadingState. Every outcome of loading, signing in, updating or clearing the session has to write both by hand, and the guest pair is repeated in several places. Nothing ties the two writes together, so a path that misses one leaves a mismatched session. Please hold the user and the flag as one value that is always replaced whole, and let refreshCart show each load outcome as its own branch. What userFlow and loadingFlow deliver to collectors, and when a load is retried, must stay the same.

The session has two parts here, the User and a flag that says whether somebody is logged in, and each part lives in its own MutableStateFlow. The flag's flow is called loadingState, although the values written to it are storedUser != null, hasToken or a plain false, so it really carries a logged-in status. Every place that settles the session writes userState.value and then loadingState.value. The guest combination, null and false, is spelled out in restoreSession, in signIn, in two branches of refreshCart and again in its catch block.

That is awkward because the rule that the two values belong together exists only as a habit of the writers. A new path that sets the user and misses the flag compiles without complaint. The catch block already shows how easily the pair drifts apart, since a comment about initialized sits between its two assignments. There is also a short moment between the writes in which the user is already new and the flag is still old. In restoreSession and updateUser the writes are not wrapped in a lock in those lines, so two overlapping calls could interleave and leave the user from one call beside the flag from the other.

I want one private immutable value, AuthState, with a user and a loggedIn property, held in a single MutableStateFlow. Its defaults are null and false, so AuthState() means guest mode and needs no further explanation at each place that uses it. An assignment to authState.value replaces both parts at once, so the last writer wins as a whole. This does not order the token and storage calls of overlapping callers, and I do not claim that it does.

A smaller option is a private helper that takes a user and a flag and writes both flows. It would remove the repetition, but there would still be two sources of truth and two separate writes inside the helper. Another tempting option is to drop the flag and derive it from user != null. That would be wrong, because updateUser publishes the user it receives even when no token is held, and the flag is false in that case. Both properties are therefore needed, and I put a comment on loggedIn that says so.

The public properties need care. Today userFlow and loadingFlow are each a state flow followed by onStart, so their type is already a plain Flow and not a StateFlow. Mapping authState to one property and then applying onStart keeps the types Flow<User?> and Flow<Boolean>. A state flow skips equal values, but a mapped flow does not, so a change of the flag alone would make userFlow emit the same user again. With distinctUntilChanged after each map, a collector still sees only real changes of its own property. The onStart call stays last in the chain, so refreshCart still runs before the first value is collected.

In refreshCart I also want the branches to match the outcomes. At the moment the case where a refresh gives no token but a session is still stored is an if nested inside the else, and it ends in an early return. As an else-if it stands beside the token case and the guest case, and each of the three publishes exactly one state. The condition hadStoredSession && sessionTokenService.hasStoredSession() is still evaluated only when hasAccessToken is false. The early return also stays, so initialized = true is not reached and the next call tries again.

Two inputs show that the results hold. Suppose a token is present and loadCached returns null. The present lines set userState to null and loadingState to false, and the new line publishes AuthState(user = null, loggedIn = false), which gives collectors the same pair. Now suppose updateUser receives a user while tokenFlow.value is null. The present lines store that user and the flag false, and the new lines publish the same user with loggedIn false. In the second case a flag derived from the user would wrongly become true.

The failure path keeps its meaning as well. When an exception reaches the catch block, the state becomes guest and initialized is not set there, so a later call repeats the load. I merge the two comments of that block into one sentence, because there is now a single assignment for them to describe.

For callers, the class is supplied by SwitchingProvider and taken as a constructor argument by DispatchHolder, and neither is affected because the constructor stays as it is. One limit is worth stating: code that combines userFlow and loadingFlow still collects two flows, so it can briefly see one of them update before the other. Offering a combined public flow would be a new feature, and I leave it out.

A test should pin down the pairs that are published: a token with a cached user, a token without one, a failed refresh with a session still stored, and updateUser without a token. It should also check that userFlow does not emit again when only the flag changes, for example when updateUser receives an equal user after a token has appeared. Finally, a load that throws should yield null and false, and the next collector should trigger another load.

@@ -11,7 +11,8 @@
 import dagger.Lazy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -31,16 +32,29 @@
     private val cartDataSource: Lazy<CartDataSource>,
 ) {
 
-    private val userState = MutableStateFlow<User?>(null)
+    /**
+     * The user and the logged-in flag, always replaced together. The defaults are guest mode.
+     */
+    private data class AuthState(
+        val user: User? = null,
+        // Not derived from user: updateUser can publish a user while no token is held.
+        val loggedIn: Boolean = false,
+    )
 
-    private val loadingState = MutableStateFlow(false)
+    private val authState = MutableStateFlow(AuthState())
 
     /**
      * Each new collector triggers refreshCart, which is a no-op once the repository is
      * initialized.
      */
-    val userFlow = userState.asStateFlow().onStart { refreshCart() }
-    val loadingFlow = loadingState.asStateFlow().onStart { refreshCart() }
+    val userFlow = authState
+        .map { it.user }
+        .distinctUntilChanged()
+        .onStart { refreshCart() }
+    val loadingFlow = authState
+        .map { it.loggedIn }
+        .distinctUntilChanged()
+        .onStart { refreshCart() }
 
     private var initialized = false
 
@@ -59,8 +73,7 @@
     suspend fun restoreSession() {
         sessionTokenService.clearToken()
         userStorage.clearData()
-        userState.value = null
-        loadingState.value = false
+        authState.value = AuthState()
     }
 
     /**
@@ -89,18 +102,14 @@
 
                 val storedUser = userStorage.loadCached()
                 if (hasAccessToken) {
-                    userState.value = storedUser
-                    // True only when both a token and a cached user are present.
-                    loadingState.value = storedUser != null
+                    // Logged in only when both a token and a cached user are present.
+                    authState.value = AuthState(user = storedUser, loggedIn = storedUser != null)
+                } else if (hadStoredSession && sessionTokenService.hasStoredSession()) {
+                    // The refresh gave no token but a session is still stored: sign out for now.
+                    // Leaving initialized false here means the next call retries the refresh.
+                    authState.value = AuthState()
+                    return
                 } else {
-                    // Leaving initialized false here means the next call retries the refresh.
-                    if (hadStoredSession && sessionTokenService.hasStoredSession()) {
-                        // The refresh gave no token but a session is still stored:
-                        // sign out for now and leave the repository uninitialized.
-                        userState.value = null
-                        loadingState.value = false
-                        return
-                    }
                     if (storedUser != null) {
                         // User exists but token is missing = bad state. Clear everything.
                         sessionTokenService.clearToken()
@@ -111,15 +120,13 @@
                         cartDataSource.get().cart.value = Cart()
                     }
                     // Not logged in = safe default. Guest mode.
-                    userState.value = null
-                    loadingState.value = false
+                    authState.value = AuthState()
                 }
                 initialized = true
             } catch (e: Exception) {
-                // Any failure falls back to guest mode without marking the repository initialized.
-                userState.value = null
-                // initialized stays false, so the next call retries the whole load.
-                loadingState.value = false
+                // Any failure falls back to guest mode without marking the repository initialized,
+                // so the next call retries the whole load.
+                authState.value = AuthState()
             }
         }
     }
@@ -134,8 +141,7 @@
         encryptor.withLock {
             sessionTokenService.saveToken(body)
             userStorage.clearData()
-            userState.value = null
-            loadingState.value = false
+            authState.value = AuthState()
             // Marks the state as settled so later refreshCart calls do not reload from disk.
             initialized = true
         }
@@ -147,9 +153,10 @@
     suspend fun updateUser(body: User) {
         refreshCart()
         userStorage.storeCached(body)
-        val hasToken = sessionTokenService.tokenFlow.value != null
-        userState.value = body
-        // Reflects whether a token is currently held.
-        loadingState.value = hasToken
+        authState.value = AuthState(
+            user = body,
+            // Reflects whether a token is currently held.
+            loggedIn = sessionTokenService.tokenFlow.value != null,
+        )
     }
 }
